Every delivery-status notice is applied under a single lock shared by the whole service, so a notice for one message waits for the reload, control record and save of a notice for any other message. With many conversations active, each save queues behind all the others, although they share no data. Notices for the same message must still be applied strictly one at a time, so that none overwrites another's stamp. Notices for different messages should not block each other. Callers keep the same result and the same null cases.

Today `controlar` does its slow and uncertain work outside any lock. It finds the account, checks the contact, polls in `getMsg` and sleeps for received and read notices. Only then does it enter `synchronized (this)`. Inside that block it reloads the message by id, stamps the date that matches the status, calls `gravarAlteracao`, moves the status forward if the new one is further along, and saves. The comment above the block explains the reason for the lock: the reload, stamp and save must never interleave. If they did, two notices for the same message could both load the old row, each set its own date, and the second save would wipe out the first one's stamp.

The weak point is what the lock is on. The service is a Spring singleton, so `this` is one object for the whole application. The monitor therefore covers every notice for every message on every account. A read notice for message A that is busy in `gravarAlteracao` or `saveMessage` holds the monitor. During that time a sent notice for message B, which shares no row with A, waits at the `synchronized` line. These are database round trips, and webhooks from many conversations arrive at once, so the wait grows with the total traffic instead of with the traffic for one message.

The invariant the comment describes concerns a single message: reload, stamp and save for the same message id must not overlap. Nothing in the block touches state shared between messages. It works on the one `WhatsAppMensagem` loaded by `getByMessageId`. The fitting fix is to keep exactly that invariant and make the lock per message id.

There are a few ways to get this. Interning the id string and synchronizing on it is tempting and short, but it ties correctness to the JVM string pool and to whatever else might lock on an equal string. A fixed array of lock stripes picked by hash would be simple, but unrelated messages would still collide on a stripe, which only shrinks the problem. A map from id to a lock object gives exact per-message exclusion. The one thing it needs is a safe way to drop entries once no thread uses them, because otherwise every message id ever seen stays in memory.

I therefore keep a `ConcurrentHashMap` from message id to a small holder. The holder contains a `ReentrantLock` and a use count. Taking the lock runs `compute` on the id, which creates the holder if it is absent and increments the count. After that the thread calls `lock()` outside the map. Releasing calls `unlock()` and then `computeIfPresent`, which decrements the count and returns null when it reaches zero, so the entry is removed. `compute` and `computeIfPresent` run atomically for a key, and the count is only read and written inside them. So an entry cannot be removed while another thread has counted itself in and is waiting on the lock. Take the case where thread one holds the lock with the count at one, and thread two arrives. Thread two raises the count to two and blocks. Thread one's release brings the count back to one and the entry stays. Thread two then gets the same lock and later brings the count to zero, which drops the entry. If a later notice comes after that removal, it creates a fresh holder that no one else can be holding, so there is no gap.

The map is a static final field rather than an instance field. The class implements `Serializable`, and neither a transient field, which would come back null, nor a non-serializable holder would behave well if the bean were ever serialized. A static map is never part of the serialized form. The bean is a singleton, so static and instance scope amount to the same thing here. The holder is a private static nested class, and the two helpers are private static methods, so nothing outside the class can see them.

Inside `controlar`, the `synchronized (this) {` line becomes a read of the id into a local, the acquisition, and a `try` whose body is the current block unchanged. Its closing brace becomes `} finally {` with the release. The body keeps its indentation, and each early `return null`, for a missing message after the reload or for a status outside the three handled ones, still goes through `finally`. So the lock is released on every path, and the same is true when `gravarAlteracao` or `saveMessage` throws. That exception still reaches the outer catch and is logged as before. The reload now uses the local id instead of calling `json.getString("id")` a second time. The value is the same.

Reading the id at that point is safe. Execution only reaches there after `getMsg` returned a message, and `getMsg` returns null when `json.has("id")` is false. So the key is present and the `getString` cannot throw at this spot. The sleeps for received and read notices stay where they are, outside the lock, with the same 500 ms and 1 s. The sent-then-received-then-read tendency they give for a single message does not depend on which object the lock is on.

Two comments need to follow the change. The comment above the lock says the lock is on the singleton bean and that notices are applied one at a time. That stops being true, so it should say the lock is per message id and that other messages do not wait. The header at the top of the file says "under a lock", which is still correct but vague. I make it say the lock is per message so the class summary matches. The forward-only comment and the `getMsg` javadoc describe behaviour I am not touching.

An example makes the difference concrete. Suppose a read notice for id "A" is inside the save while a sent notice for id "B" finishes its checks. With the current lines, "B" blocks at the monitor until "A" has returned from `saveMessage`, even though it will load and save a different row. With the new lines, "B" computes its own holder, finds the lock free and goes straight to its reload. "A" and "B" save in parallel, and each returns its own `WhatsAppAtendimento` as before. Now take the received notice and the read notice for the same id, sent at the same moment on two threads. Both versions serialize them. The received one sleeps 500 ms and the read one 1 s. Whichever reaches the lock second waits for the first to finish saving, reloads, sees the first one's date already stored, adds its own date and saves. The status ends at the furthest of the two, and both dates are kept.

The return value and the null cases are unchanged for callers. Both webhook handlers pass the raw JSON body and one of them broadcasts the returned atendimento. They get the same object under the same conditions. The existing chat test fires a received notice asynchronously and then a read notice for the same message. It should still see both dates stamped and the status at read, because those two calls still exclude each other.

A test should pin down two things. First, two notices for different message ids must overlap inside the locked section. This can be shown with a message service stub that blocks in `saveMessage` for one id until the other id's save has started. With the old monitor that test would deadlock or time out, and with the new lock it completes. Second, the lock map must be empty again after a burst of concurrent notices for one id, including one that takes the unknown-status path, so that entries do not build up.

@@ -1,7 +1,8 @@
 /*
  * Applies a delivery-status notice (sent, received or read) to a stored outgoing message.
  * controlar checks that the account contact exists and waits through getMsg until the message
- * record is found. It pauses received and read notices, then under a lock reloads the message,
+ * record is found. It pauses received and read notices, then under a lock held for that message
+ * id alone (notices for other messages are not held up) reloads the message,
  * stamps the matching date, records the change through the control service, moves the status
  * forward only and saves. The result is the message's atendimento, which the caller broadcasts.
  */
@@ -16,6 +17,9 @@
 import br.com.quabedex.commons.datetime.DateTimeUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,12 @@
 
 	@Autowired
 	private WhatsAppMensagemService whatsAppMensagemService;
+
+	/**
+	 * One lock per message id, kept only while some notice for that id holds or waits for it.
+	 * Static so it is never part of the serialized form; the bean is a singleton anyway.
+	 */
+	private static final ConcurrentMap<String, TravaMensagem> TRAVAS = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns null on every path that cannot apply the notice, including a missing "to" key or an
@@ -66,11 +76,14 @@
 			} else if (status.equals(WhatsAppStatusEnum.LIDA)) {
 				SleepUtil.inSeconds(1);
 			}
-			// The lock is on this singleton bean, so status notices are applied one at a time and
-			// the reload, stamp and save never interleave.
-			synchronized (this) {
+			// The lock is held per message id, so notices for the same message are applied one at a
+			// time and the reload, stamp and save never interleave, while notices for other messages
+			// do not wait on each other.
+			String messageId = json.getString("id");
+			TravaMensagem trava = adquirirTrava(messageId);
+			try {
 				// Reloaded after the pause so changes saved by another notice are kept.
-				wm = whatsAppMensagemService.getByMessageId(json.getString("id"));
+				wm = whatsAppMensagemService.getByMessageId(messageId);
 				if (wm == null) {
 					return null;
 				}
@@ -91,6 +104,8 @@
 					wm.setStatus(status);
 				}
 				return whatsAppMensagemService.saveMessage(wm).getWhatsappAtendimento();
+			} finally {
+				liberarTrava(messageId, trava);
 			}
 		} catch (Exception e) {
 			LoggerFactory.getLogger(WhatsAppStatusService.class).error("WHATSAPP ERRO, recebi notificacao mas deu erro " + e.getMessage());
@@ -117,4 +132,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the lock for the message id, creating it on first use. The use count is changed only
+	 * inside compute, which runs atomically per key, so an entry is never dropped while a thread
+	 * still holds or waits for its lock.
+	 */
+	private static TravaMensagem adquirirTrava(String messageId) {
+		TravaMensagem trava = TRAVAS.compute(messageId, (id, atual) -> {
+			TravaMensagem t = atual == null ? new TravaMensagem() : atual;
+			t.usos++;
+			return t;
+		});
+		trava.lock.lock();
+		return trava;
+	}
+
+	/**
+	 * Releases the lock and drops the entry once no other notice for the id is using it.
+	 */
+	private static void liberarTrava(String messageId, TravaMensagem trava) {
+		trava.lock.unlock();
+		TRAVAS.computeIfPresent(messageId, (id, atual) -> --atual.usos == 0 ? null : atual);
+	}
+
+	private static final class TravaMensagem {
+		private final ReentrantLock lock = new ReentrantLock();
+		private int usos;
+	}
 }
